The check-sum routine repeats itself in ways that make it harder to change safely. The "user cancelled" handling is written out twice with identical bodies around the task start. The two algorithm branches differ only in which value they compute and how wide the hex text must be, yet each converts and pads separately. The zero-padding helper computes the same difference twice and wraps its loop in a guard the loop already implies. Simplify all of this so each rule appears once. The shown results, the padding widths, the cancellation behaviour and the return values must not change.

Today `checkSum` resets the monitor's event to `CHECK_SUM` and then checks `uiMonitor.isCanceled()` twice, once before and once after `beginTask("Checking Sum", 100)`. Each check has the same two-line body: it sets `setUserCanceled(true)` on the event and returns false. The two copies are correct, but if the cancellation rule ever changes, both must be changed the same way. Nothing but the code's shape makes them agree.

I want to move that body into a small private method of this class. It marks the event as user-cancelled when the monitor reports a cancel and tells the caller whether to stop. The two call sites become a one-line condition each, with `return false` left inline. I keep the return in the caller because the method's exit paths belong to `checkSum`, and the helper should not hide control flow. It stays private, so no other class sees a new name. The comment about resetting the event before the cancellation checks stays true, since the reset still happens first and the helper still writes to the same event.

The algorithm branch is the second duplication. For `CUMULATIVE_SUM` it calls `Integer.toHexString(CrcCommand.calculateCheckSum(file))` and pads to 8. Otherwise it calls `Integer.toHexString(CrcCommand.calculateCRC16(file))` and pads to 4. Only the computed value and the width differ. So the branch should pick those two things, and the hex conversion and `alignByByte` should run once after it. I considered a lookup keyed by `AlgorithmType`, but with two cases and a plain else for anything not cumulative, that would be more machinery than the if/else it replaces. It would also have to preserve the current rule that every non-cumulative type falls to CRC16.

The value goes into an `int`. Both calculators are already passed straight to `Integer.toHexString(int)`, so their results are assignable to an `int` and the conversion is unchanged. `result` no longer needs the `""` initialiser. Every path that leaves the try without assigning it goes through the catch, which returns false, so it is definitely assigned by the time `resultStr` is built. The IOException handling, the stack trace and the false return stay as they are. The comment about 8 versus 4 digits and the 0x1a example still describes the new lines.

`alignByByte` computes `num = size - text.length()` and then checks `size - text.length() > 0` again before a loop that would not run for a non-positive `num` anyway. The guard adds nothing. I want one loop that counts from `text.length()` up to `size` and appends a zero each time, which gives exactly `size - text.length()` zeros when that is positive and none otherwise. The method is public and may be called elsewhere, so its signature and results must stay identical. I also size the builder to the final length, which is harmless.

For a concrete case, take a CRC16 result of 0x1a. Today `toHexString` gives "1a", `alignByByte("1a", 4)` adds two zeros to give "001a", and the field shows "0x001a". Under the new code the else branch sets value 0x1a and width 4, and the same call produces "001a" and "0x001a". For a cumulative sum of 0xabc, both versions give "00000abc". For text already longer than the width, such as `alignByByte("123456789", 8)`, the old code skips the loop because the guard is false. The new loop starts at 9, which is not below 8, so it also appends nothing and returns "123456789".

Edge cases worth checking are a null `checkSumType`, which still returns false before any computation, and cancellation at either check. A cancel still sets the flag on the freshly initialised event and returns false without calling `beginTask` in the first case and without computing in the second. The caller in `CheckSumBurner` passes a monitor, a file, a text widget and an algorithm type, and it reads only the boolean. It is unaffected.

A test should pin down `alignByByte` for text shorter than, equal to and longer than the width, including an empty string, which must yield `size` zeros. It should also cover the widths per algorithm: 8 digits for `CUMULATIVE_SUM` and 4 for any other type. Finally it should check that a cancelled monitor leaves the event marked user-cancelled and makes `checkSum` return false at both points.

@@ -29,6 +29,18 @@
 	}
 	
 	/**
+	 * Marks the current event as cancelled by the user when the monitor reports a cancellation.
+	 * Returns true if the caller should stop.
+	 */
+	private boolean cancelRequested(IProgressMonitor uiMonitor) {
+		if(uiMonitor.isCanceled()){
+			this.monitor.getEvent().setUserCanceled(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns false on cancellation, a null algorithm or an unreadable file, true otherwise.
 	 */
 	public boolean checkSum(IProgressMonitor uiMonitor, final File file, boolean call, final Text checkSumResultText, AlgorithmType checkSumType){
@@ -39,30 +51,31 @@
 		// The event is reset before the cancellation checks, so a cancel flag lands on a fresh
 		// `CHECK_SUM` event.
 		this.monitor.getEvent().init(EventType.CHECK_SUM);
-		if(uiMonitor.isCanceled()){
-			this.monitor.getEvent().setUserCanceled(true);
+		if(cancelRequested(uiMonitor)){
 			return false;
 		}
 		uiMonitor.beginTask("Checking Sum", 100);
-		if(uiMonitor.isCanceled()){
-			this.monitor.getEvent().setUserCanceled(true);
+		if(cancelRequested(uiMonitor)){
 			return false;
 		}
 
 		if(checkSumType == null){
 			return false;
 		}
-		String result = "";
+		String result;
 		try{
 			// The cumulative sum is padded to 8 hex digits and any other algorithm to CRC16's 4.
 			// For example, a CRC of 0x1a becomes "1a", then "001a", and is shown as "0x001a".
+			int value;
+			int width;
 			if(checkSumType.equals(AlgorithmType.CUMULATIVE_SUM)){
-				result = Integer.toHexString(CrcCommand.calculateCheckSum(file));
-				result = alignByByte(result, 8);
+				value = CrcCommand.calculateCheckSum(file);
+				width = 8;
 			}else{
-				result = Integer.toHexString(CrcCommand.calculateCRC16(file));
-				result = alignByByte(result, 4);
+				value = CrcCommand.calculateCRC16(file);
+				width = 4;
 			}
+			result = alignByByte(Integer.toHexString(value), width);
 		}catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -89,12 +102,9 @@
 	 * `size` or longer comes back unchanged.
 	 */
 	public String alignByByte(String text, int size) {
-		StringBuilder sb = new StringBuilder();
-		int num = size -text.length();
-		if (size -text.length() >0) {
-			for (int j = 0 ; j <num; j++) {
-				sb.append("0");
-			}
+		StringBuilder sb = new StringBuilder(Math.max(size, text.length()));
+		for (int j = text.length(); j < size; j++) {
+			sb.append('0');
 		}
 		sb.append(text);
 		return sb.toString();
